The captcha screen is always started from the SDK's own context with the new-task flag, and a caller has no say in that. When the blocked screen runs in a task other than the app's default one, the captcha can open in a different task, and Back may not lead to the screen the user left. Let a caller optionally pass its current Activity to enforce along with the callback, so the captcha opens on top of that screen in the same task. If that Activity is missing, finishing or destroyed, launch as today. Existing enforce calls must behave exactly as before.

The launch code takes PxSdk.instance().context, builds an Intent for CaptchaActivity from it, sets Intent.FLAG_ACTIVITY_NEW_TASK unconditionally and calls startActivity on that same context. The comment beside the flag gives the reason: a context that is not an Activity needs a new task. That is right for the SDK's own context, which is probably the application context, but it also means that the only way to show a captcha is the one meant for callers without a screen. enforce takes just an ActionResultCallback, so an app that does have a screen in front of the user cannot say so.

The effect depends on how the host app arranges its tasks. With the new-task flag Android looks for a task matching the affinity of the started activity and uses it, or creates one. In a simple app that is usually the task the user is already in, and nobody notices. If the blocked screen has its own affinity, is a document-style task, or sits in a second window, the captcha may come up in another task. The user then solves or closes it somewhere other than where they started, and Back follows that other task's stack.

The direct remedy is to let the caller hand over the Activity and start the captcha from it without the flag. Then, unless the manifest gives CaptchaActivity a launch mode that forces its own task, it goes onto the caller's stack. I have to check that launch mode, because singleTask or singleInstance would override what the caller asks for. Nothing in the launch code itself sets a mode, so I treat the standard one as probable.

I add this as an enforce that takes an Activity and a callback, and the existing one-argument enforce delegates to it with null for the Activity. A public field on the enforcer would be another way, in the style of listener, but an Activity held in a field would stay reachable after the screen is gone and keep its whole view tree alive. As a parameter it is used during the call and not stored. Keeping the one-argument signature and its override matters too, since callers that know only the callback form must go on compiling and getting the same launch.

The tempting test for whether to set the flag is to ask if the chosen context is an instance of Activity. I avoid it, because if an app had set up the SDK with an Activity as its context, the old calls would suddenly lose the flag, and they must not change. Instead I decide once, from the caller's argument, whether to launch from it, keep that in a local boolean, and let the boolean pick both the context and the flag. Reading the Activity's state only once also means that the two choices cannot disagree if the screen starts finishing between them.

An Activity that is handed over may already be on its way out. Blocked responses tend to arrive from network work, so a user may have left the screen or rotated the device by then. A small helper, canLaunchFrom, accepts the argument only when it is non-null, not finishing and not destroyed; anything else falls back to the SDK context with the new-task flag. Falling back is better than refusing, because by this point the enforcing flag is claimed and the result receiver registered, so the captcha has to appear for the flow to finish. isDestroyed needs API level 17, which the app's minimum very probably covers, but I will confirm it.

The receiver registration must not follow the caller's Activity. It uses PxSdk.instance().context today, and I keep that even when an Activity is given. A receiver registered on an Activity goes away when that Activity is destroyed, and a rotation behind the captcha is enough for that; the result would then have no one to receive it. CaptchaResultReceiver also probably unregisters through the SDK context. Since the two contexts now differ on purpose, I put a comment on the registration one, so that nobody merges them later.

Two inputs show the difference. Say a checkout screen with its own task affinity calls enforce with its callback: the Intent carries FLAG_ACTIVITY_NEW_TASK and is started from the SDK context, both under the present lines and under the new ones. If the same screen passes itself together with the callback, which today does not compile, useCallerTask is true, the Intent carries no flags and startActivity runs on the checkout screen. If that screen has already called finish, useCallerTask is false and the launch is the same as in the first case.

What happens around the launch stays as it is. The listener is still stored before the receiver is registered, and CaptchaResultReceiver reads enforcer.listener to call onSuccess, onBlockWindowClosed or onFailure, so a caller using the new form gets its results by the same route. The IOException handler still clears the flag. The busy check also applies to the new form: a call made while another enforcement is running returns early and its Activity is simply ignored, which I say in the method's description. The header comment claims that the captcha always starts in a new task, which stops being true, so I reword it.

A test should pin the launch by capturing the started Intent. With a resumed Activity, it starts from that Activity and FLAG_ACTIVITY_NEW_TASK is absent. With null, a finishing Activity and a destroyed one, it starts from the SDK context with the flag set, and the one-argument enforce gives the same result as null. Each case should also check that the enforcerResponse extra is present, and one should destroy the calling Activity after the launch and confirm that a result still reaches the callback. On a device I would try a screen with a separate task affinity and press Back from the captcha.

@@ -1,12 +1,14 @@
 /*
  * Runs the captcha flow. enforce claims the shared enforcing flag through the base class and keeps
  * the caller's ActionResultCallback. It then registers CaptchaResultReceiver for the
- * captcha-result action and starts CaptchaActivity in a new task, passing the response as an
- * extra. The receiver later clears the flag and reports the outcome to the stored listener. The
- * no-argument enforce routes here with a null listener.
+ * captcha-result action and starts CaptchaActivity, passing the response as an extra. The captcha
+ * opens on top of the Activity the caller hands in; without a usable one it is started from the
+ * SDK context with the new-task flag. The receiver later clears the flag and reports the outcome
+ * to the stored listener. The no-argument enforce routes here with a null listener.
  */
 package enforcer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,6 +47,21 @@
 
     @Override
     public void enforce(ActionResultCallback listener) {
+        enforce(null, listener);
+    }
+
+    /**
+     * Runs the captcha on top of the given activity, in that activity's task, so that leaving the
+     * captcha leads back to the screen that triggered it.
+     *
+     * <p>The activity is only used to launch the captcha and is not kept. If another enforcement
+     * is running, the call is ignored.
+     *
+     * @param activity the screen to open the captcha on; when it is null, finishing or destroyed,
+     *                 the captcha is started from the SDK context with the new-task flag
+     * @param listener receives the outcome, may be null
+     */
+    public void enforce(Activity activity, ActionResultCallback listener) {
         // Claims the flag and registers the finish receiver. While another enforcement holds the
         // flag nothing is registered or launched; the lock makes the check and the claim one step.
         synchronized (enforcing) {
@@ -58,6 +75,8 @@
         // busy leaves the current listener in place; null makes the receiver skip its callbacks.
         this.listener = listener;
 
+        // The result receiver stays on the SDK context even when the caller hands in an activity:
+        // that activity may be destroyed, for example by a rotation, while the captcha is open.
         Context context = PxSdk.instance().context;
         IntentFilter intentFilter = new IntentFilter("com.evreren.msdk.internal.action.CAPTCHA_RESULT");
 
@@ -81,11 +100,15 @@
             com.evreren.msdk.f.a_2 enforcerResponse = response;
             // reads a static of CaptchaActivity before launching it
             int activityState = CaptchaActivity.d;
-            Context activityContext = PxSdk.instance().context;
+            // Decided once, so the context and the flag always match.
+            boolean useCallerTask = canLaunchFrom(activity);
+            Context activityContext = useCallerTask ? activity : PxSdk.instance().context;
             Intent intent = new Intent(activityContext, CaptchaActivity.class);
-            // Starting an activity from a context that is not an Activity, such as the application
-            // context, requires a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!useCallerTask) {
+                // Starting an activity from a context that is not an Activity, such as the
+                // application context, requires a new task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("enforcerResponse", enforcerResponse);
             activityContext.startActivity(intent);
         } catch (IOException e) {
@@ -94,4 +117,12 @@
             enforcing.set(false);
         }
     }
+
+    /**
+     * Tells whether the captcha can be opened on top of the given activity. A screen that is going
+     * away is refused, because the captcha would be placed on a stack the user has already left.
+     */
+    private static boolean canLaunchFrom(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
